Edit mode in the folders list does not survive when the options menu or the screen's view is rebuilt. If the menu is prepared again while the user is editing, the search and edit items come back. If the view is recreated, the list falls back to the mode the screen was opened with, although the toolbar can still show the close icon. Once the user has switched modes, the list, menu items, folder button and navigation icon should stay in step through such rebuilds, including activity recreation. Pickers and screens on which nobody has switched modes should look as they do now.

The current mode of this screen lives in one place only, the folderMode property of the AllFoldersEpoxyController. toggleEditMode flips that property, hides or shows two menu items, updates the button and swaps the navigation icon. All of that is correct at the moment of the tap, but nothing outside the controller records that the tap took place.

The first gap is in the menu preparation. The present lines set searchMenuItem and editMenuItem visible whenever selectOnly is false, without looking at the mode. Android may prepare an options menu more than once, for example after an invalidation. Take selectOnly as false and a user who has just entered EDIT: toggleEditMode hides both items, and the next preparation calls setVisible(true) on both. The list is still in EDIT while the toolbar offers search and edit again, and a tap on edit then leaves edit mode instead of entering it.

The second gap is in onViewCreated. It builds a new controller each time and gives it the mode from the fragment's arguments. Suppose the screen is opened with NORMAL, the user switches to EDIT, and the view is then destroyed and built again while the fragment instance survives. The new controller starts in NORMAL, and the load is also requested with NORMAL. The close icon set by toggleEditMode sits on the activity's toolbar, which can outlive the fragment's view, so a NORMAL list can end up under a close icon. With the remembered mode, the same sequence gives a controller in EDIT, a load in EDIT and the close icon.

The cause of both gaps is the same: the user's choice has a shorter life than the things that depend on it. I therefore keep that choice in the fragment, in a nullable toggledMode. It is null until the user switches, and afterwards it holds whatever toggleEditMode last decided. onViewCreated uses it when it is present and falls back to the argument otherwise.

The value is nullable, not a plain copy of the opening mode, because the two cases must stay distinguishable. NewFolderActivity passes its own folderMode and selectOnly when it creates this fragment, so a screen may well be opened in EDIT directly. Today such a screen shows the search and edit items if it is not a picker, and I do not want to take them away. If the menu simply tested controller.folderMode against EDIT, it would hide them on first display. With toggledMode still null, isEditing returns false and that screen keeps its present menu.

Remembering the mode and not just a Boolean also covers the opposite direction. If a screen is opened in EDIT and the user switches it to NORMAL, the present code returns to EDIT when the view is rebuilt. With toggledMode holding NORMAL, the rebuilt controller gets NORMAL. A flag that only means "editing" could not tell this apart from a screen on which nobody has switched.

Another option is to write the new mode back into the fragment's arguments. That would survive recreation without extra code for saved state, but it would blur what the caller asked for with what the user did, and the distinction above would be lost. The arguments are also read through a lazy property, so a surviving fragment instance would keep returning the value it read first. A separate field is clearer.

A field alone does not survive activity recreation, where a new fragment instance is created. So I write toggledMode to the instance state and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored and saved again without its view being built in between, and the choice would otherwise be dropped on the second save. The read uses a safe cast, so a missing or null entry simply leaves toggledMode null, and the screen then opens as its arguments say.

The rule for the two menu items now has to hold in several places, so I put it into browseItemsAllowed: not a picker, and not being edited by the user. Both the menu preparation and toggleEditMode apply it through updateBrowseItems. setToolbarVisible needs it too, because it sets searchMenuItem visible from its parameter alone. A call with true while the user is editing, or in a picker, would show the item again. Combining the parameter with the rule prevents that, and a call with false hides the item as before. The done item still depends only on selectOnly.

The navigation icon gets its own small function, so that onViewCreated can apply it as well as toggleEditMode. I call it on view creation only when isEditing is true. In every other case the toolbar icon is not touched at that point, exactly as now. The call comes after setupActionBar, so the icon is applied once that setup has run. The toolbar of a recreated activity is probably ready by then, but this should be checked on a device.

The first load has to follow the controller's mode as well; otherwise a restored EDIT list would be requested with NORMAL. Its first argument stays true and the user id is unchanged. For a screen on which nobody has switched modes, controller.folderMode equals the argument at that point, so the presenter receives the same three values as today.

Tests should pin four cases. Preparing the menu again after switching to EDIT must leave search and edit hidden. Rebuilding the view, and recreating the activity, must keep EDIT with the close icon. A screen opened in EDIT without a switch must still show both items. A picker must show only done. It is also worth checking that switching back to NORMAL after a restore brings both items and the back chevron back.

@@ -6,7 +6,8 @@
  * presenter answers through showFolders, showMultiFolders, setLoading and showEmptyView, which
  * push data into the controller, while clicks and selections go out through folderNavigator. The
  * menu items are captured in onPrepareOptionsMenu and reused by edit toggling and search, so they
- * stay null until the menu has been prepared.
+ * stay null until the menu has been prepared. A mode the user has switched to is remembered in
+ * toggledMode, so edit mode survives a rebuilt menu, a recreated view and a recreated activity.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.all
 
@@ -58,6 +59,9 @@
     private var searchMenuItem: MenuItem? = null
     private var editMenuItem: MenuItem? = null
     private var doneMenuItem: MenuItem? = null
+    // The mode the user last switched to, or null while the screen is still in the mode it was
+    // opened with. It outlives the controller, which is rebuilt together with the view.
+    private var toggledMode: FolderMode? = null
 
     // Assigned in onViewCreated, so every path that touches the controller must run after the view
     // is created.
@@ -68,6 +72,20 @@
 
     @Inject
     lateinit var folderNavigator: NewFolderView
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the mode is kept even if the state is saved
+        // again before a view exists.
+        this.toggledMode = savedInstanceState?.getSerializable("toggledMode") as? FolderMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("toggledMode", this.toggledMode)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
@@ -113,9 +131,9 @@
         this.doneMenuItem = menu.getItem(2)
         this.doneMenuItem?.title = Translation.overlaymenu.done
 
-        // A picker shows only done; otherwise search and edit are shown and done is hidden.
-        this.searchMenuItem?.setVisible(!selectOnly)
-        this.editMenuItem?.setVisible(!selectOnly)
+        // A picker shows only done. Otherwise done is hidden, and search and edit are shown unless
+        // the user is editing, since the menu can be prepared again during edit mode.
+        this.updateBrowseItems()
         this.doneMenuItem?.setVisible(selectOnly)
 
         // set search on action expand
@@ -182,15 +200,18 @@
 
         this.controller = AllFoldersEpoxyController(::onFolderClick, ::onFolderSelect)
         // The mode is set before the presenter is attached and loading starts, so the first build
-        // already uses the requested mode.
-        this.controller.folderMode = folderMode
+        // already uses the right mode: the one the user switched to, or else the requested one.
+        this.controller.folderMode = this.toggledMode ?: folderMode
 
         binding.allFoldersSrl.setOnRefreshListener { loadFolders() }
         binding.recyclerView.setController(this.controller)
         this.setupActionBar()
+        // A recreated activity has a new toolbar, which needs the close icon again.
+        if (isEditing())
+            updateNavigationIcon()
         presenter.attachView(this)
         // The first load passes true, while swipe refresh and reloads after resume pass false.
-        presenter.loadAllFolders(true, userId, folderMode)
+        presenter.loadAllFolders(true, userId, controller.folderMode)
 
         binding.foldersFab.setOnClickListener {
             // The button only shows outside NORMAL mode, as updateFab enforces.
@@ -261,24 +282,42 @@
     {
         // toggle folder mode
         controller.folderMode = if (controller.folderMode == FolderMode.EDIT || forceNormal) FolderMode.NORMAL else FolderMode.EDIT
+        // Remembered before the controls are updated, because they read it.
+        this.toggledMode = controller.folderMode
 
         // show / hide search and edit menuitems
-        val editMode = controller.folderMode != FolderMode.NORMAL
-        // Search and edit are hidden while editing and return when the mode goes back to NORMAL.
-        this.editMenuItem?.isVisible = !editMode
-        this.searchMenuItem?.isVisible = !editMode
+        updateBrowseItems()
 
         // show hide fab
         updateFab()
 
         // switch back arrow if edit mode
+        updateNavigationIcon()
+        // A rebuild is needed so the rows redraw for the new mode.
+        this.controller.requestModelBuild()
+    }
+
+    // True only if the user switched to edit mode. A screen that was opened in EDIT does not
+    // count, so it keeps its search and edit items.
+    private fun isEditing(): Boolean = this.toggledMode == FolderMode.EDIT
+
+    private fun browseItemsAllowed(): Boolean = !selectOnly && !isEditing()
+
+    private fun updateBrowseItems()
+    {
+        // Search and edit are hidden while editing and return when the mode goes back to NORMAL.
+        val visible = browseItemsAllowed()
+        this.editMenuItem?.isVisible = visible
+        this.searchMenuItem?.isVisible = visible
+    }
+
+    private fun updateNavigationIcon()
+    {
         val toolbar = this.baseActivityChecked?.getToolbar()
         // While editing, the navigation icon becomes a close icon; otherwise it is the back
         // chevron.
-        val iconId = if (editMode) R.drawable.icon_48_close_red_navigationbar else R.drawable.icon_48_chevron_left_red_navigationbar
+        val iconId = if (isEditing()) R.drawable.icon_48_close_red_navigationbar else R.drawable.icon_48_chevron_left_red_navigationbar
         toolbar?.setNavigationIcon(iconId)
-        // A rebuild is needed so the rows redraw for the new mode.
-        this.controller.requestModelBuild()
     }
 
     private fun setupSearchView(searchView: SearchView?)
@@ -332,7 +371,8 @@
 
     private fun setToolbarVisible(visible: Boolean)
     {
-        this.searchMenuItem?.setVisible(visible)
+        // The search item must not come back in a picker or while the user is editing.
+        this.searchMenuItem?.setVisible(visible && browseItemsAllowed())
         getBaseActivityChecked()?.supportActionBar?.setDisplayHomeAsUpEnabled(visible)
     }
 
